The version-copy test runs one copy into a target that has never been copied to before. It never checks that copying again, after the source has changed, brings the target up to date. Repeating a copy is a normal way to use it, so the test should cover it.

Today the test starts a single copy from V1 to V2 by posting to copyExecute. It then polls getVersionExecuteProgress up to 100 times at 100 ms each and asserts status SUCCESS and progress 100. After that it compares the cells of V2 and V1. What it proves is that a first copy overwrites A1|E11 (1 becomes 100), adds A2|E2=50 and drops A3|E12. It never starts a second job for the same model. So it cannot catch a copy that only works the first time, for example one that leaves stale progress state behind for M1 or skips cells the target already holds.

I want a second round. First I save a new value for an existing source cell, A2|E2 on V1 going from 50 to 60. Then I run the same entry again and expect V2 to equal the new source, {A1|E11=100, A2|E2=60}, with V1 reading the same. Under the present lines nothing like this runs. After the change, a copy that left V2 at 50 fails the V2 assertion, and one that never reaches finished fails the status check.

Pasting the start-and-poll block a second time would repeat about a dozen lines. Instead I move it into a private helper, copy(entry). The helper posts the entry wrapped in an array, asserts that the start succeeded, polls until finished or 100 tries, and asserts SUCCESS and progress 100. Both rounds then share the same checks. None of the existing assertions is loosened or dropped; the start and progress assertions move into the helper unchanged, and the polling comment moves with them.

The save helper takes the same [account, entity, value] shape, so saving "['A2','E2',60]" targets the same cell as the first save. That shrek save probably overwrites rather than adds. If it added, the expected 60 would come out as 110 and the test would say so. The checks of the bad-request messages stay after both rounds, as they are now.

@@ -35,6 +35,27 @@
 
         String entry = "{'modelNumber':'M1','businessModelNumber':'BM1','priodNumbers':['M01'],'datatypeNumbers':['Budget'],"
                 + "'srcVersion':'V1','targetVersion':'V2','entityNumbers':['Entity']}";
+        copy(entry);
+        assertEquals(Map.of("A1|E11", "100", "A2|E2", "50"), cells("V2"));
+        // The source version must be left as it was.
+        assertEquals(Map.of("A1|E11", "100", "A2|E2", "50"), cells("V1"));
+
+        // Copying again after the source changed must bring the target up to the new source values.
+        save("V1", "['A2','E2',60]");
+        copy(entry);
+        assertEquals(Map.of("A1|E11", "100", "A2|E2", "60"), cells("V2"));
+        assertEquals(Map.of("A1|E11", "100", "A2|E2", "60"), cells("V1"));
+
+        // Each bad request gives its own message, and the messages are compared as literal text.
+        assertEquals("参数为空", post("/service/VersionCopyApiService/copyExecuteV1", "[{}]").getString("message"));
+        JSONObject noBizModel = post("/service/VersionCopyApiService/copyExecute", "[{'modelNumber':'M1'}]");
+        assertFalse(noBizModel.getBooleanValue("success"));
+        assertEquals("业务模型编码为空", noBizModel.getString("message"));
+        assertEquals("体系编码为空", post("/service/VersionCopyApiService/getVersionExecuteProgressV1", "[{'options':''}]").getString("message"));
+    }
+
+    /** Starts the copy of the entry and waits until it has finished successfully. */
+    private static void copy(String entry) throws Exception {
         JSONObject started = post("/service/VersionCopyApiService/copyExecute", "[" + entry + "]");
         assertTrue(started.getBooleanValue("success"), started.toString());
         JSONObject progress = null;
@@ -49,16 +70,6 @@
         }
         assertEquals("SUCCESS", progress.getString("status"), progress.toString());
         assertEquals(100, progress.getIntValue("progress"));
-        assertEquals(Map.of("A1|E11", "100", "A2|E2", "50"), cells("V2"));
-        // The source version must be left as it was.
-        assertEquals(Map.of("A1|E11", "100", "A2|E2", "50"), cells("V1"));
-
-        // Each bad request gives its own message, and the messages are compared as literal text.
-        assertEquals("参数为空", post("/service/VersionCopyApiService/copyExecuteV1", "[{}]").getString("message"));
-        JSONObject noBizModel = post("/service/VersionCopyApiService/copyExecute", "[{'modelNumber':'M1'}]");
-        assertFalse(noBizModel.getBooleanValue("success"));
-        assertEquals("业务模型编码为空", noBizModel.getString("message"));
-        assertEquals("体系编码为空", post("/service/VersionCopyApiService/getVersionExecuteProgressV1", "[{'options':''}]").getString("message"));
     }
 
     /** Saves [account, entity, value] cells on the version (other dimensions at the fixture's members). */
